Orders take their uid only from whichever user is logged in at the moment they are constructed, and setUid ignores its argument. An order built before login therefore carries no user id for good. Reading the uid should pick up the current logged-in user when none was captured.

Today the uid field is initialised from User.getInstance().userId while the object is being built, and getUid simply returns that field. setUid is a deprecated no-op, so nothing can fill the value in later. The field comment already warns that the user must be logged in before the order is created. If an order object is prepared earlier, for example while a purchase screen is still being set up, its uid stays null or empty. The code that builds the order request probably reads getUid and sends it as "user_id", so such an order would go out without a user.

I don't want to revive setUid. It is deliberately deprecated, and letting callers put any id on an order is exactly what the current design avoids. Reading from User again on every call is also wrong, because an order that did capture a user should keep that user even if the account changes before payment. The class already has a pattern for this: getProductId and getSociaty fill in a missing value on first read and store it. getUid can do the same. When the captured uid is empty, it copies the current User id and stores it. When a uid is present, it keeps it.

Edge cases: TextUtils.isEmpty covers both null and the empty string. If the user is still not logged in at read time, the value stays empty and the next call tries again. A uid that was already captured is never replaced. The field comment about requiring login before construction is no longer true, so it needs rewording to describe the fallback.

Example one: the order is constructed while userId is null, then login sets it to "1001". Today getUid returns null. Afterwards it returns "1001" and keeps returning it. Example two: the order is constructed with "1001", then the user switches to "2002". getUid returns "1001" today and still returns "1001" afterwards. A test should pin down both of these cases.

@@ -28,8 +28,9 @@
     private String gameName;
     private String orderId;
     /**
-     * Runs on each construction and copies the user id that is current at that moment. Because
-     * setUid ignores its argument, the user must be logged in before the order is created.
+     * Runs on each construction and copies the user id that is current at that moment. setUid
+     * ignores its argument; if the order was created before login, getUid fills this in from the
+     * user that is current when it is first read.
      */
     private String uid = User.getInstance().userId;
     private String token;
@@ -161,7 +162,15 @@
         return token;
     }
 
+    /**
+     * When no uid was captured at construction, for example because the order was created before
+     * login, it copies the user id that is current now and stores it. An order that already holds
+     * a uid keeps it, even if the logged-in user changes afterwards.
+     */
     public String getUid() {
+        if (TextUtils.isEmpty(uid)) {
+            uid = User.getInstance().userId;
+        }
         return uid;
     }
 
